When the tape image is wider than the title text, which is the normal case, it always overhangs equally on both sides, whatever anchor the caller passed. A title drawn left-aligned at the screen's left edge, or right-aligned at its right edge, loses part of the tape off-screen. A left-anchored tape should start at x and a right-anchored tape should end at x. Centred titles, and tapes narrow enough to fit within the text, should look exactly as they do now.

The drawing code first turns the anchor `a` into the left edge of the text box: `lx` is `x` for 0, `x - vw` for 1, and `x - (vw >> 1)` otherwise. It then places the tape at `lx + (vw - w)/2`, centred on the full width of `t`. Before that, the image width is set to `w = sw + sw/2`, one and a half times the text width, and is narrowed only when the height cap kicks in. So in the common case `w` is larger than `vw` and `(vw - w)/2` is negative. That part of the tape sticks out past both sides of the text box, including the side the caller anchored to.

With a centre anchor this is exactly right. With a left or right anchor it breaks the one promise the anchor makes. Take `vw` = 60 and `w` = 90, so the offset is -15. A left-anchored title at x = 0 draws the tape from -15, and 15 pixels of it are clipped away. A right-anchored title at x = 176 gets `lx` = 116 and draws the tape from 101 to 191, so again 15 pixels are lost past the right edge. Titles pinned to a screen edge are the ones that get anchored that way, so they are the ones that show a cut-off tape.

What I want is for the overhang to go inward when the image is wider than the text. For anchor 0 the offset becomes 0, so the tape starts at `x`. For anchor 1 it becomes `vw - w`, so the tape ends at `x - vw + vw`, which is `x`. With the numbers above, the left case draws at 0 instead of -15, and the right case draws from 86 to 176 instead of 101 to 191. The centre anchor keeps `(vw - w)/2`. With x = 88 it still draws at 58 - 15 = 43, as it does today.

I considered two alternatives. One is to always pin the image to the anchor edge. That would also move tapes that already fit inside `vw`, which happens after the height cap shrinks `w`, and those are centred today and look fine. So the pinning applies only when `w > vw`, and every fitting case keeps the current `(vw - w)/2`. The other is to shrink `w` to `vw` for edge anchors. That would change the scale of the artwork and make the cached scaled image differ between left- and centre-aligned callers for the same text, for no visual gain. So I move the image and leave its size alone.

Vertical placement stays `y + (sh - h)/2`, and the `20` anchor passed to `drawImage` does not change. The scaling, the cache and the name checks are also outside this change. The wrapper probably passes `a` through unchanged, so its call keeps compiling and works as before for centred titles. The comment above the draw call currently says the image is always centred over `t`, so it has to be rewritten to describe the edge pinning.

A test should cover three anchors with `vw` = 60 and `w` = 90. Anchor 0 at x = 0 must put the image's left edge at 0. Anchor 1 at x = 176 must put its right edge at 176. Anchor 2 at x = 88 must keep the left edge at 43. One more case should use `w` no larger than `vw` with anchor 0, to pin that the tape is still centred inside the text box.

@@ -49,8 +49,12 @@
             Image v = scaled(w, h);
             int lx; if (a == 0) lx = x; else if (a == 1) lx = x - vw; else lx = x - (vw >> 1);
             // Anchor 20 is TOP|LEFT. The image is centred over the full width of t, braces
-            // included, and vertically on the text height.
-            gg.drawImage(v, lx + (vw - w)/2, y + (sh - h)/2, 20);
+            // included, and vertically on the text height. When the image is wider than t, a
+            // left or right anchor pins that edge of the image to x instead, so the overhang
+            // goes inward rather than past the anchor (and off-screen for edge titles).
+            int ox = (vw - w)/2;
+            if (w > vw) { if (a == 0) ox = 0; else if (a == 1) ox = vw - w; }
+            gg.drawImage(v, lx + ox, y + (sh - h)/2, 20);
             return true;
         } catch (Throwable tt) { return false; }
     }
